An application or server error whose message is only whitespace is treated as if it had real text. For an application error the user gets a dialog with nothing readable in it, and for a server error the blank message also keeps the generic server error dialog from appearing. Whitespace-only text, whether it arrives as a string or comes from a string resource, should count as no text. Application errors should then show no dialog, so the positive callback has no button to run from, and server errors should show the generic one. Readable messages must appear exactly as they do today.

In `showDomainError`, the application and server branches each turn `domainError.dialogMessage` into a local `str` and then decide what to show from whether `str` is empty. A `DialogMessage.Str` contributes its `message` when `isNotEmpty()` holds, a `DialogMessage.ResId` contributes `getString(dMessage.resId)` when `isValid()` holds, and everything else becomes an empty string. The later checks, `str.isEmpty()` in the application branch and `str.isNotEmpty()` in the server branch, look only at length.

The weakness is that a non-empty string is not necessarily a readable one. `isNotEmpty()` on `DialogMessage.Str` is defined elsewhere, and going by its name it probably tests length only. A message of spaces or a lone line break therefore passes it, and it passes the length check on `str` as well. The resource path has the same hole, because `isValid()` is asked about the id and nobody looks at the string that `getString` returns.

Take an application error carrying `DialogMessage.Str` with three spaces as its message. Under the present lines `str` is those three spaces, `str.isEmpty()` is false, the early return is skipped, and the function goes on to build a dialog whose message is blank. With the new lines `str` is an empty string, the early return is taken, and no dialog appears. That is what the branch already does for an error with no text.

The server case loses something more useful. With a message of a single line break, `str.isNotEmpty()` is true today, so the branch takes the path meant for real text, and the generic `ServerErrorDialog` that its comment promises for an error without usable text never appears. After the change `str` is empty for that input, the condition is false, and the user gets the generic dialog, which at least tells them that something failed.

The smallest fix would be to replace the two length checks with `isBlank()` and `isNotBlank()`. I decide against it because the two `when` blocks resolve the text in the same way, and the comment in the server branch even says so. The rule for what counts as text belongs with that resolution. If it lives in each condition, the next adjustment has to be made twice, and the branches can drift apart. I therefore move the resolution into one private extension, `resolveDialogText`, which both branches call, and it returns an empty string for blank text. The existing checks on `str` then stay correct without being touched.

The helper is an extension on `FragmentActivity` because it needs `getString`. It takes a nullable `DialogMessage`, since the current `when` has an `else` branch that may be there for a null as well as for other subtypes. Accepting null compiles whichever way the property is declared and keeps that fallback. I also keep the `isNotEmpty()` and `isValid()` guards: `isValid()` stops `getString` from being called with an id that the message itself considers unusable, and neither guard gets in the way of the new rule.

I use `isBlank()` on the resolved text but return the text itself untrimmed. A message with leading spaces or a trailing line break around real words is still shown character for character, so nothing changes for readable messages. Kotlin's `isBlank()` follows Unicode whitespace, so the full-width space U+3000, which is easy to type in Japanese text, counts as blank too. A zero-width space does not count as whitespace there, so a message made only of those would still get through. I accept that limit rather than invent a character list of my own.

One consequence deserves care. `onPositive` probably runs only from the dialog's button, so a caller passing a callback with a blank application error could until now have it run once the user dismissed the empty dialog. From now on no dialog appears and the callback does not run, exactly as for an application error with an empty message. Calling it without any user action would be a new behaviour of its own, so I leave that alone. The server fallback creates `ServerErrorDialog` without handing it the callback, as far as I can tell, and that stays as it is too.

Some comments have to follow. The header says that the other top-level functions only forward to the two main ones, which a private helper would make false, so I narrow that sentence to the public functions. The comment above the `when` should state that whitespace alone counts as no text, and the one before the early return should speak of readable text.

A test should pin down both branches with a whitespace-only `Str`: no dialog for the application error and `ServerErrorDialog` for the server error. It should repeat this with a `ResId` whose string is blank, because that path never consults `isNotEmpty()`. A message such as " Try again " should still reach the dialog with its spaces intact, and an empty message should behave as it does today.

@@ -2,8 +2,8 @@
  * Turns failures into DomainError values and shows the dialog that fits each kind. A view model
  * converts a Throwable with handleViewModelError, passing the maintenance text, and receives the
  * result through a callback. An activity then hands that error to showDomainError, which picks a
- * dialog by subtype and may attach a positive-button callback. The other top-level functions only
- * forward to these two.
+ * dialog by subtype and may attach a positive-button callback. The other public top-level functions
+ * only forward to these two.
  */
 package jp.eltaza.schedule.presentation.util
 
@@ -65,7 +65,8 @@
     onPositive: (() -> Unit)? = null
 ) {
     // Network, maintenance, update and system errors get their own dedicated dialog. Application
-    // and server errors use text from the dialog message. The last three kinds show nothing.
+    // and server errors use text from the dialog message, where whitespace alone counts as no text.
+    // The last three kinds show nothing.
     when (domainError) {
         is DomainError.Network -> {
             // ネットワークエラー
@@ -83,27 +84,9 @@
         }
         is DomainError.Application -> {
             // アプリケーションエラー
-            val str = when (val dMessage = domainError.dialogMessage) {
-                is DialogMessage.Str -> {
-                    // An empty text and an invalid resource id both become an empty string, which
-                    // the check below treats as nothing to show.
-                    if (dMessage.isNotEmpty()) {
-                        dMessage.message
-                    } else {
-                        ""
-                    }
-                }
-                is DialogMessage.ResId -> {
-                    if (dMessage.isValid()) {
-                        getString(dMessage.resId)
-                    } else {
-                        ""
-                    }
-                }
-                else -> ""
-            }
+            val str = resolveDialogText(domainError.dialogMessage)
 
-            // An application error with no text shows no dialog at all, unlike the server branch,
+            // An application error with no readable text shows no dialog, unlike the server branch,
             // which falls back to ServerErrorDialog.
             if (str.isEmpty()) return
 
@@ -127,23 +110,7 @@
         }
         is DomainError.Server -> {
             // サーバーエラー
-            val str = when (val dMessage = domainError.dialogMessage) {
-                is DialogMessage.Str -> {
-                    if (dMessage.isNotEmpty()) {
-                        dMessage.message
-                    } else {
-                        ""
-                    }
-                }
-                is DialogMessage.ResId -> {
-                    if (dMessage.isValid()) {
-                        getString(dMessage.resId)
-                    } else {
-                        ""
-                    }
-                }
-                else -> ""
-            }
+            val str = resolveDialogText(domainError.dialogMessage)
             // Text is resolved the same way as in the application branch. A server error without
             // usable text still shows the generic ServerErrorDialog.
             if (str.isNotEmpty()) {
@@ -180,3 +147,17 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for the message, or an empty string when there is nothing to show: an
+ * empty text, an invalid resource id, or a text or resource that holds only whitespace.
+ */
+private fun FragmentActivity.resolveDialogText(dialogMessage: DialogMessage?): String {
+    val text = when (dialogMessage) {
+        is DialogMessage.Str -> if (dialogMessage.isNotEmpty()) dialogMessage.message else ""
+        is DialogMessage.ResId -> if (dialogMessage.isValid()) getString(dialogMessage.resId) else ""
+        else -> ""
+    }
+    // Readable text is returned as it is, including any whitespace around it.
+    return if (text.isBlank()) "" else text
+}
